Screens that show this list can only learn that a card was tapped, not that its join button was. Let a screen choose to be told about join button taps separately, with the entry's position, so joining needs no detour. Screens that don't ask for this must behave as today.

The adapter holds a single callback, mOnItemClickListener, and binding attaches a click handler only to LinearMainThis, which passes the position captured at bind time, the tapped view and code 0. At this point in binding nothing is attached to txtJoinButton. If the button sits inside that layout and is not clickable by itself, which is probably so but should be checked in the row layout, a tap on it counts as a tap on the card. A screen therefore cannot tell "open this entry" from "join this entry".

The existing callback already carries an int, so sending a different code for the button is tempting. I decide against it: SamajMainClass registers an OnItemClickListener today, and it would start receiving a value it has never seen, with a different view, without having asked for it. A second, optional callback leaves that contract alone. I also attach the button's handler only when such a callback is registered, because setting a click listener makes a view clickable and it then takes the tap away from the card. With no join callback, the button's clickability is left exactly as the layout defines it.

Take a tap on the button of the card at position 3. Under the present lines, assuming the tap falls through, the item listener gets 3, the main layout and 0. With a join listener registered, that listener gets 3 and the button, and the item listener is not called. With none registered, the result is the same as now. A tap elsewhere on the card still gives 3, the layout and 0.

The choice is made at bind time, so the callback has to be registered before the cards are bound, and the setter's comment says so. If it is cleared later, buttons already wired do nothing when tapped, and the null check in the handler prevents a crash. Entries that are already joined report taps too; the screen supplies the list and can decide what to do by position. A test should pin down both routes: button taps reach only the join callback when one is set, and the button gets no click listener when none is.

@@ -28,6 +28,7 @@
 public class SamajMainClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnJoinClickListener mOnJoinClickListener;
 
     /**
      * Replaced in the constructor by the caller's list; null elements mark loader rows.
@@ -51,6 +52,18 @@
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface OnJoinClickListener {
+        void onJoinClick(int position, View view);
+    }
+
+    /**
+     * Optional; register it before the cards are bound. Taps on the join button then go here
+     * instead of to the card, for joined entries as well.
+     */
+    public void setOnJoinClickListener(final OnJoinClickListener onJoinClickListener) {
+        this.mOnJoinClickListener = onJoinClickListener;
     }
 
     /**
@@ -130,6 +143,18 @@
             }
 
 
+            // A click listener makes the button take its own taps, so set it only when asked for.
+            if (mOnJoinClickListener != null) {
+                holder.txtJoinButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnJoinClickListener != null) {
+                            mOnJoinClickListener.onJoinClick(position,view);
+                        }
+                    }
+                });
+            }
+
             // Passes the position captured at bind time, the tapped view and code 0.
             holder.LinearMainThis.setOnClickListener(new View.OnClickListener() {
                 @Override
